Every mic seat draws its charm value in the same colour, so viewers have to compare up to eight small numbers to see who is ahead. Add an option to the seat adapter, off by default, that makes the leading charm value stand out. Screens turn it on or off through setTopCharmHighlighted(boolean), and the grid on screen should follow straight away. Seats that tie for the lead all stand out. Locked seats, empty seats and charm values that are not numbers never count, and nobody leads while no charm is above zero. Screens that leave the option alone must look as they do today.

The charm text ends its journey at mTvBeckoning.setText(charmValue), and the only thing that varies after that is the font size, which depends on the length of the string. Nothing there looks at any other seat. A row therefore cannot tell whether its number is the largest in the grid, and the viewer has to work that out by eye.

The strings make this harder than it sounds, because they are shortened. The comment beside the font-size check gives "123.4w" as an example, so two seats with different charm can end up with the same text. The comparison has to use the underlying numbers, not what is printed.

The need has two halves. Something must know the highest charm across the whole grid, and each row must compare itself with that figure while it binds. The first half belongs to the adapter, since it owns mDataSource. The second belongs to the holder, which already reaches the adapter through getCallback().

I compute the highest value in setSeatList, right after the new entries go into mDataSource and before notifyItemRangeChanged. The existing comment there says the notice covers every row, so all eight rows rebind against one figure. If the leader changes between two lists, the old leader loses the colour in the same pass in which the new one gains it.

The obvious alternative is to scan the seats inside each bind. With eight entries the cost is trivial, but rows bound at different moments could then disagree about the maximum if a seat object changes between them. One stored figure per list is easier to reason about. The price is that a charm value altered in place, without a new list, does not move the lead until setSeatList runs again. The living fragment passes its lists through setSeatList and also looks seats up by uid. Whether it ever alters charm on a single seat still has to be checked.

The option is off by default because the fragment constructs the adapter with no arguments and should see no difference. The figure is still computed while the option is off, so switching it on later needs no second scan and cannot meet a stale number. The setter returns early when the value does not change. Otherwise it asks for all MIC_SEAT_COUNT rows to rebind, because a stored flag alone would leave the visible rows in their old colour.

Which seats count matters as much as the maximum. A seat with lUid 0 has nobody in it, and a seat with iLocked equal to 1 should not hold an invisible lead over the people viewers can actually see. I treat both as charm 0, together with a missing context map, a missing "charm" key and a value that does not parse. The same helper serves the scan and the row comparison, so the two can never apply different rules.

Zero needs its own rule. When a room opens, every seat probably has charm 0, and a plain equality test would mark all of them as leading. The scan starts from 0 and only moves upward, and the row test also requires the stored figure to be greater than 0. Rooms where everyone is at zero or below therefore highlight nobody, which I think is the honest reading of a lead.

For ties I highlight every seat that matches. Picking the lowest position would suggest a ranking that the numbers do not support, and it would need the adapter to remember an index as well as a value. Comparing values makes the tie case fall out with no extra code.

Take three occupied, unlocked seats with charm "1234999", "1234567" and "500". Under the present lines all three numbers get the same treatment, font size included. With the option on, the stored figure is 1234999, so only the first seat takes the highlight colour. The second keeps the normal colour even if its shortened text looks identical, because 1234567 does not equal 1234999.

Now lock the first seat and pass the list again. Its ranked charm becomes 0, the stored figure drops to 1234567 and the second seat leads. If instead the first seat's charm were "abc", the present code logs the failure and carries on to setText, and that stays so. The seat simply ranks as 0 and the second one leads in the same way. My helper does not log, since the holder already reports the bad value when it binds the text.

Recycling is the usual trap here. A holder that once showed the leader keeps its text colour when it is bound to another seat, so the normal colour has to be restored explicitly on every bind. I do not want to hard-code that colour, because the layout decides it. The holder keeps the ColorStateList from getTextColors() just after the view is found, before any bind can change it, and restores that object. The field is declared without an initial value like its neighbours, because initView probably runs from the superclass constructor and an initialiser would then wipe the captured colours.

The highlight gets its own constant and not an existing one, so that the charm text can be tuned without touching anything else. I pick a light yellow, "#FFE066". Whether it reads well on the background behind the charm text still has to be checked on a device, as the layout is what sets that background.

A test should pin down that a fresh adapter leaves every charm text in its layout colour, and that switching the option on colours only the largest value. It should also cover a tie, a room where every charm is 0, a locked seat and an empty seat holding the largest number, and a charm that is not a number. Two cases guard the refresh: switching the option off restores the layout colour on a row that was leading, and a second setSeatList with a different leader moves the highlight without leaving the old one coloured.

@@ -8,6 +8,7 @@
  */
 package com.duowan.liveroom.live.living.voicechat.living;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +58,21 @@
     private static final int MIC_SEAT_COUNT = 8;
 
     /**
+     * Text colour of the charm value on a leading seat; all other seats keep the layout's colour.
+     */
+    private static final int TOP_CHARM_COLOR = Color.parseColor("#FFE066");
+
+    /**
+     * Whether leading seats are drawn with TOP_CHARM_COLOR; off unless a screen asks for it.
+     */
+    private boolean topCharmHighlighted = false;
+    /**
+     * Highest charm among the seats of the last list, or 0 when nobody leads. It is kept up to
+     * date even while the highlight is off, so the option can be switched on at any time.
+     */
+    private long topCharm = 0;
+
+    /**
      * Pre-fills eight placeholder seats so the grid can bind before any server data arrives.
      */
     public MicSeatAdapter() {
@@ -106,7 +122,63 @@
         // After normalisation list.size() is always eight, so the change notice covers every row.
         mDataSource.clear();
         mDataSource.addAll(list);
+        // Must precede the notice, so that all rows bind against the same leading value.
+        topCharm = findTopCharm();
         notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Switches the highlight of the leading charm value on or off and rebinds every seat when the
+     * option changes. Seats that tie for the lead are all highlighted.
+     */
+    public void setTopCharmHighlighted(boolean highlighted) {
+        if (topCharmHighlighted == highlighted) {
+            return;
+        }
+        topCharmHighlighted = highlighted;
+        notifyItemRangeChanged(0, MIC_SEAT_COUNT);
+    }
+
+    /**
+     * Returns the highest ranked charm in the data source. The scan starts at 0, so the result is
+     * 0 when no seat has a positive charm.
+     */
+    private long findTopCharm() {
+        long top = 0;
+        for (MicSeatData data : mDataSource) {
+            top = Math.max(top, getRankedCharm(data.getMicSeat()));
+        }
+        return top;
+    }
+
+    /**
+     * Compares exact numbers, not the shortened text: two seats may both print "123.4w" while
+     * only one of them leads.
+     */
+    private boolean isTopCharmSeat(MeetingSeat seat) {
+        return topCharmHighlighted && topCharm > 0 && getRankedCharm(seat) == topCharm;
+    }
+
+    /**
+     * Charm used to find the leader. Locked seats, empty seats and seats whose charm is missing or
+     * not a number rank as 0 and so can never lead.
+     */
+    private static long getRankedCharm(MeetingSeat seat) {
+        if (seat == null || seat.getILocked() == 1 || seat.getLUid() == 0) {
+            return 0;
+        }
+
+        Map<String, String> map = seat.getMpContext();
+        if (map == null || !map.containsKey("charm")) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(map.get("charm"));
+        } catch (NumberFormatException e) {
+            // The holder already logs the bad value when it binds the text.
+            return 0;
+        }
     }
 
     /**
@@ -173,6 +245,10 @@
 
         private WaveView mAnimationView;
         private TextView mTvBeckoning;
+        /**
+         * Charm text colours as set by the layout, restored whenever the seat is not leading.
+         */
+        private ColorStateList mDefaultCharmColors;
         private TextView mTvUserName;
         private FrameLayout mFlMute;
         private FrameLayout mFlDefault;
@@ -208,6 +284,8 @@
         protected void initView(View itemView) {
             mUserAvatar = (NewCircleImageView) findItemView(itemView, R.id.user_avatar);
             mTvBeckoning = (TextView) findItemView(itemView, R.id.tv_beckoning);
+            // Captured before the first bind, while the view still has its layout colours.
+            mDefaultCharmColors = mTvBeckoning.getTextColors();
             mTvUserName = (TextView) findItemView(itemView, R.id.tv_user_name);
             mUserLevel = (ImageView) findItemView(itemView, R.id.iv_user_level);
             mFlMute = (FrameLayout) findItemView(itemView, R.id.fl_mute);
@@ -384,6 +462,14 @@
                     L.info("MicSeatAdapter", "ClassCast error when setting beckoning");
                 }
                 mTvBeckoning.setText(charmValue);
+                // Both branches set the colour, because a recycled holder may have shown the
+                // leading seat before.
+                MicSeatAdapter adapter = getCallback();
+                if (null != adapter && adapter.isTopCharmSeat(meetingSeat)) {
+                    mTvBeckoning.setTextColor(TOP_CHARM_COLOR);
+                } else {
+                    mTvBeckoning.setTextColor(mDefaultCharmColors);
+                }
                 // Longer strings get a smaller font: "123.4w" has six characters and stays at
                 // 10sp, while "1234.5w" has seven and drops to 8sp.
                 if (charmValue.length() > 6) {
